The gem tests only look at the balance at the very end. Two mispriced hints can still add up to the right total, and the early "not enough gems" refusals are never checked. The tests should pin each price and show that every refusal leaves gems and level untouched.

`hintsCostTheirGems` buys the first letter, the last letter and the meaning in turn. It reads `gem` and `tgem` only once, after all three. The header comment fixes the prices at 3, 2 and 3, but the test only checks that 10 minus the total is 2. A round that charged 2 for the first letter and 3 for the last would also reach 2 and pass. I want the balance after each purchase. Starting from 10, that is 7 after `frst`, then 5 after `last`, then 2 after `mean`. Under the present lines the swapped prices give 8, 5, 2 and go unnoticed. With a check at each step, the first step fails (8 instead of 7). I also compare `tgem` at each step, because the final assertion already expects it to track the stored count.

`notEnoughGemsForEachPrice` seeds 2 gems. It is refused the meaning hint, the first-letter hint and a skip, and checks only the toast text for each. It then overwrites `gem` with 1 before the last-letter refusal. The only gem and lv assertions come after that, so they say nothing about the first three refusals. The comment says each refusal leaves gem and lv unchanged, but a refusal that still took the price would pass today, because the overwrite erases it. So I assert `gem` is still 2 right after each toast in the loop and after the skip refusal. I also assert `lv` is still 5 after the skip, since the skip is the only refused action that could move the level.

I prefer these checks to a new test per price. The existing flows already drive the dialogs in the right state, and the gaps are exactly where the balance goes unread. The prefs reads match what the tests already do with `prefs.getInt`, so no new helpers or imports are needed.

Nothing else changes. The final assertions stay as they are. The comment in `notEnoughGemsForEachPrice` still holds and now matches what is checked. In `hintsCostTheirGems` I add short comments so each intermediate value is tied to its price.

@@ -141,9 +141,15 @@
         click(dialog(), R.id.frst);
         // The first-letter hint shows C and the last-letter hint T for CAT.
         assertEquals("C", text(dialog(), R.id.txm));
+        // Each price is taken as its hint is bought: the first letter takes 3 of 10, leaving 7.
+        assertEquals(7, prefs.getInt("gem", 0));
+        assertEquals("7", p.tgem.getText().toString());
         p.ideadia(null);
         click(dialog(), R.id.last);
         assertEquals("T", text(dialog(), R.id.txm));
+        // The last letter takes 2 more, leaving 5.
+        assertEquals(5, prefs.getInt("gem", 0));
+        assertEquals("5", p.tgem.getText().toString());
         p.ideadia(null);
         click(dialog(), R.id.mean);
         // 10 gems minus 3, 2 and 3 leaves 2, and tgem shows the same count.
@@ -328,11 +334,16 @@
             p.ideadia(null);
             click(dialog(), id);
             assertEquals("Not Enough Gems !", ShadowToast.getTextOfLatestToast());
+            // The refused hint takes nothing from the two gems.
+            assertEquals(2, prefs.getInt("gem", 0));
             ShadowToast.reset();
         }
         p.butskip(null);
         click(dialog(), R.id.skipbutt);
         assertEquals("Not Enough Gems !", ShadowToast.getTextOfLatestToast());
+        // The refused skip neither takes gems nor moves the level.
+        assertEquals(2, prefs.getInt("gem", 0));
+        assertEquals(5, prefs.getInt("lv", 0));
         ShadowToast.reset();
         prefs.edit().putInt("gem", 1).apply();
         p.ideadia(null);
